When a task completes and one of its listeners throws while being notified, the listeners after it are never told, so work waiting on them can hang. Every listener should be notified regardless, and the failure should still reach whoever completed the task.

notifyListeners walks the stored listeners and calls onComplete on each. Both catch branches throw straight out of the loop: a RuntimeException as it is, anything else wrapped in a RuntimeException. The first listener to fail therefore ends the walk, and the assignment that sets listeners to null is skipped as well. The task is probably already marked complete by then, so a second setter call would not retry the rest. An executor that has been shut down and rejects work is a likely trigger, and the listeners that suffer need not have anything to do with it.

Swallowing the exception would let the loop finish, but it would hide a failure that is passed up today. TaskCompletionSource calls setResult and setException on this class, and its callers should keep learning that something went wrong. So I remember the first failure, carry on through the list, drop the list, and only then throw. Later failures are attached to the first as suppressed exceptions. Notification stays under the lock as it is now; moving it out is a separate question of ordering.

Take listeners A, B and C, where A throws a RejectedExecutionException. Under the present lines B and C are never called, the list is kept, and the RejectedExecutionException comes out. Under the new lines B and C are both called, listeners becomes null, and the same RejectedExecutionException instance comes out. If C also throws an IllegalStateException, it travels as a suppressed exception on A's. A checked exception is still wrapped in a RuntimeException.

One edge needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so I compare the two before attaching. An Error is still not caught and ends the walk at once, as today. A test should put a throwing listener first and check that later ones run and that the setter throws the first exception; a second case should have two listeners throw one shared instance.

@@ -70,21 +70,31 @@
 
     /**
      * Runs only inside a setter that already holds the lock, so every listener's onComplete is
-     * called under that lock.
+     * called under that lock. A listener that throws does not stop the ones after it: the first
+     * exception is rethrown once all have been called and the list is dropped, and later ones are
+     * attached to it as suppressed.
      */
     private void notifyListeners() {
+        RuntimeException failure = null;
         synchronized (lock) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 try {
                     ((CancellableCompleteListener) it.next()).onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                } catch (Exception e) {
+                    RuntimeException unchecked = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = unchecked;
+                    } else if (failure != unchecked) {
+                        // addSuppressed rejects an exception that is passed to itself.
+                        failure.addSuppressed(unchecked);
+                    }
                 }
             }
             listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
